The quotes list always reaches the screen newest first. A provider who wants to answer the customers who have waited longest has to scroll to the bottom every time. Let the provider's screens ask for the oldest quotes first and switch back again. The choice should take effect at once on the quotes already loaded, without another request, and hold for later loads while the view model lives. Quotes whose date cannot be read should stay at the end when the oldest come first. Newest first remains the default, and the jobs sent alongside the quotes keep their present order.

Today the quotes collector gives every model a sortDate, taken from the last message date, then the appointment date, then the creation date, and compares modelTwo against modelOne so that later dates come first. The sorted list goes straight to quoteListLiveData. Nothing takes a preference, so the direction is fixed by the order of two arguments in a comparator. A screen that wants the reverse has to rearrange the published list itself, and do so again after every load.

The order belongs here, because this class already decides it. The view model also outlives a single screen: OpportunityListFragment and DealListFragment both obtain it through activityViewModels, so a choice kept in it is shared across the activity. I hold the choice as a small enum with two values, readable from outside but changed only through one function. A Boolean would work, but a call passing true says little about which end comes first.

An argument on getJobQuotes would be the smaller step, yet it ties the order to a network request. Flipping a list already on the device should not need one, and it would also mean stamping LAST_JOB_UPDATE again although nothing new has arrived. So the view model remembers the quotes from its last load, and changing the order publishes that same set again in the other direction, leaving the timestamp alone.

I considered reading quoteListLiveData.value instead of keeping a separate reference. The trouble is that the collector uses postValue, which delivers a little later. If the order changes between the post and the delivery, value still holds the previous list, and posting a rearranged copy of it replaces the fresh one. With loadedQuotes assigned before the post, a change in that gap works from the newest data, and whichever value is pending at delivery is in the order last asked for.

Undated quotes need care. When parsing throws, the catch block only logs, and sortDate keeps whatever it had. Such a quote probably sinks to the end today, since an unset value compares lowest, though that depends on how the model declares the field. A plain reversal would then lift it to the top of the oldest first view, exactly where the longest waiting customer should be. I therefore note which models failed to parse and place them after the dated ones in that view. Newest first is left entirely to the existing comparator.

Take three quotes with sort dates 100, 300 and 200, plus one, call it X, whose date cannot be parsed. The present code publishes 300, 200, 100, with X probably last. With newest first selected the new code publishes that very same list object. With oldest first it splits X off, reverses the rest and appends X, giving 100, 200, 300, X. Switching back publishes 300, 200, 100 and X again, with no load in between.

Two quotes with the same date swap places when the direction flips, because the dated part is a reversal rather than a second sort. I think that is right: the two views are mirrors of each other for dated quotes, and nothing in the data says which of the tied pair came first. It also keeps one comparator in the class instead of two that could drift apart.

The jobs posted to fillJobRequestLiveData with tag 2 stay newest first, and changing the order does not post them again. They accompany a load, and a mere change of view is not one. That LiveData is also fed through postValue, so an extra post could push out another value still waiting there. If some consumer matches those jobs to the visible rows by position rather than by job id, it would need attention before a screen offers the switch; that still has to be checked.

Before anything is loaded, changing the order only records the choice. Publishing an empty list at that moment would look like a provider without quotes, while the load may still be running. Asking for the order already in force does nothing. When a later emission is empty, the remembered quotes become empty too, so an old list cannot reappear after the screen has been cleared. The choice is not written to DataSaver, so a new view model starts newest first again.

Tests should pin the default first: getJobQuotes is already called without arguments in the existing test and must publish what it does now. Beyond that I want cases for switching after a load, for a choice made before the load, for an undated quote ending last in the oldest first view, and for no value being published when the order changes with nothing loaded. One more should check that tag 2 still carries its jobs newest first while oldest first is selected.

@@ -4,7 +4,8 @@
  * stamps LAST_JOB_UPDATE and also posts the jobs to fillJobRequestLiveData, tagged 1 for
  * opportunities, 2 for quotes or 3 for deals. checkInstantMatch uses RxJava and starts the
  * opportunity load only when the match count is above zero; otherwise it flags
- * noOppWithInstantMatchLiveData. Quotes join two flows pair by pair and are sorted newest first.
+ * noOppWithInstantMatchLiveData. Quotes join two flows pair by pair and are sorted newest first,
+ * unless changeQuoteSortOrder has asked for quoteListLiveData to show the oldest first.
  * updateJobProStatuses prunes saved per-job status keys on a background thread and saves on the
  * main thread.
  */
@@ -54,6 +55,25 @@
     val opportunityListLiveData = MutableLiveData<Pair<List<Any>, Boolean>>()
     val noOppWithInstantMatchLiveData = MutableLiveData<Boolean>()
 	val quoteListLiveData = MutableLiveData<List<ProviderJobModel>>()
+
+	/**
+	 * OLDEST_FIRST still puts quotes without a readable date at the end.
+	 */
+	enum class QuoteSortOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+
+	/**
+	 * The order quoteListLiveData is published in. It lasts as long as this view model and is not
+	 * saved.
+	 */
+	var quoteSortOrder = QuoteSortOrder.NEWEST_FIRST
+		private set
+	// The quotes of the last load, newest first, and those among them whose date did not parse
+	private var loadedQuotes: List<ProviderJobModel> = emptyList()
+	private var undatedQuotes: List<ProviderJobModel> = emptyList()
+
 	val dealListLiveData = MutableLiveData<List<ProviderJobModel>>()
 	/**
 	 * The Int names the source list: 1 opportunities, 2 quotes, 3 deals.
@@ -194,11 +214,13 @@
 				}
 				jobList
 			}.collect {
+				val undated = ArrayList<ProviderJobModel>()
 				it.forEach { model ->
 					val lastMessageDate = model.lastMessageDate ?: (model.appointmentDate ?: model._createDate)
 					try {
 						model.sortDate = TimeUtils.fromTime.parse(lastMessageDate).time
 					} catch (e: Exception) {
+						undated.add(model)
 						Timber.d(e)
 					}
 				}
@@ -210,13 +232,41 @@
 						compareValues(modelTwo.sortDate, modelOne.sortDate)
 					})
 				}
+				loadedQuotes = it
+				undatedQuotes = undated
 				if (it.isNotEmpty()) {
 					saveLastJobUpdate()
+					// These jobs stay newest first whichever order is chosen for the quote list.
 					fillJobRequestLiveData.postValue(2 to ArrayList(it.map { it.mapToJob() }))
-					quoteListLiveData.postValue(it)
+					quoteListLiveData.postValue(quotesInChosenOrder())
 				} else {
 					quoteListLiveData.postValue(ArrayList<ProviderJobModel>())
 				}
+			}
+		}
+	}
+
+	/**
+	 * Publishes the quotes already loaded again in the given order, without a new request. Later
+	 * loads keep that order.
+	 */
+	fun changeQuoteSortOrder(sortOrder: QuoteSortOrder) {
+		if (sortOrder == quoteSortOrder) {
+			return
+		}
+		quoteSortOrder = sortOrder
+		// With nothing loaded yet, an empty list would look like a provider without quotes.
+		if (loadedQuotes.isNotEmpty()) {
+			quoteListLiveData.postValue(quotesInChosenOrder())
+		}
+	}
+
+	private fun quotesInChosenOrder(): List<ProviderJobModel> {
+		return when (quoteSortOrder) {
+			QuoteSortOrder.NEWEST_FIRST -> loadedQuotes
+			QuoteSortOrder.OLDEST_FIRST -> {
+				val (undated, dated) = loadedQuotes.partition { it in undatedQuotes }
+				dated.reversed() + undated
 			}
 		}
 	}
